When the captain pass reward popup stays open while the day rolls over, only the day number and the closing line catch up. The heading, the announcer picture, the reward picture and the reward line keep describing the previous day, so a player can read "day 2" beside day 1's heading and reward. Please make the open popup follow the new day completely, so that it looks the same as one opened on that day. While the day has not changed nothing should be rebuilt, and the layout, stacking order, wording and claim behaviour should stay as they are.

The popup already has the idea of following the day. The method actPerFiveSecond reads CaptainPassModel.getDayNum() into tempDayNum, compares it with the stored dayNum, and on a difference stores the new value, rewrites dayLabel and calls setSeeYouTomorrowLabelText. That is the whole reaction. Everything else that was chosen from the day or from the model at construction stays on screen untouched.

Four things are left behind. The heading is picked by a dayNum==1 test into a local string and put into a label. The announcer picture comes from captainPassModel.getAnnouncerImage(dayNum), and the comment above it admits that it is not replaced when a new day is picked up. The reward picture comes from captainPassModel.getRewardImage(), and the reward line from captainPassModel.getRewardStr(false). The last two take no day at all, so the model presumably settles on a day or a reward when it is built.

The cause is partly one of reach. The heading is first stored in tempLabel, and then the same field is overwritten with the reward line, so after construction nothing holds the heading any more. Both pictures are local variables inside initializelayout. Even if the poll wanted to refresh them, it has no handle on them. The first step is therefore to keep references: a headingLabel field and one field for each picture.

A concrete case is a popup opened on day 1 that is still on stage when day 2 arrives. At present dayNum becomes 2 and the day label ends in 2, but the heading still shows CAPTAIN_PASS_REWARD_SUBTITLE_1_2, the wording kept for day 1, next to day 1's announcer and whatever reward the original model describes. With the new code the heading becomes CAPTAIN_PASS_REWARD_SUBTITLE_1, the announcer is fetched for 2, and the reward picture and line are asked of a fresh model.

The wrap goes the other way. With a cycle of 7, a popup opened on day 7 that sees the day return to 1 currently shows 1 in the day label and swaps its closing line from variant 4_1 to variant 4, yet keeps the general heading. Under the new code it gets the day 1 heading as well, because the same test is evaluated again against the new dayNum rather than being answered once.

This matters beyond looks because of what Claim does: it records the shown day and grants the rewards. If the popup names the new day but pictures the old reward, the player agrees to one thing and probably receives another. Bringing the picture and the text into line with the day removes that mismatch without touching what Claim records or grants.

I consider stashing the popup and opening a new one when the day changes, since that would give a correct popup for free. It would make the window disappear and reappear under the player's finger, and it would involve the popup group and the source passed in at construction. Clearing all children and running initializelayout again is also tempting, but that method adds the title and the claim button too, and whatever the base class placed, such as a close button, would probably be lost with the rest. Updating only the parts that depend on the day is smaller and safer.

The model needs replacing, not just re-reading. Since getRewardImage and getRewardStr receive no day, asking the old instance again could well return the old answer. I build another CaptainPassModel(false) exactly as the popup does at construction, after storing the new dayNum and before reading anything from it. I expect its constructor to be a plain read of the current state; that still has to be checked, as does whether it works from the same day number that getDayNum returns.

To keep the first build and the refresh from drifting apart, I want each day-dependent piece made in one place. Small helpers return the heading, day and reward texts, and two more create the announcer and reward pictures with their scale and position already set. initializelayout and the refresh both go through them, so the 0.65 scale and the coordinates exist once. The texts are composed exactly as now, including the space before the day number and the exclamation mark after the reward.

Replacing a picture needs care with stacking. The announcer is added before the text section and the reward picture after it, so simply adding a new actor at the end would draw it over things it now sits behind, possibly over the claim button. The swap helper remembers the old picture's z-index, removes it, adds the new one through the same addActor call used at build time, and then moves it to the remembered index. The number of children stays the same however often the day changes.

That order of steps also copes with the model handing back the very same image object, should it ever do so: it is removed, added again and returned to its place. The swap runs from the popup's own poll, not from inside a loop over its children, so changing the child list there should be safe. Whether the old TextureAssetImage needs any release of its own I leave to the asset handling, which probably owns the textures.

The field tempLabel is a poor name, but it is package-visible, and at the end of construction it already holds the reward line. I keep it with that meaning and give it a short comment, while the heading moves to its own field. The constructor keeps its signature, so the HUD icon, which opens the popup with the source "hud", needs no change. The description at the top of the class also has to say that more than two labels are refreshed.

The cost stays where it should be. When the polled day equals dayNum, the branch is skipped and no model or picture is created, just as no label is written today. When it differs, one model and two pictures are created once, and the next poll finds the numbers equal again. The delay between a rollover and the refresh is unchanged, because the polling itself is left alone.

A test would need a stage and a controllable day number. It should open the popup on day 1, move to day 2, let one poll run, and check that headingLabel has the general wording, dayLabel ends in 2 and tempLabel carries the text of a newly built model. It should also check that both pictures keep their z-index and that the child count does not grow. A second case should go from the last day to day 1 and expect the day 1 heading, and a third should poll without a change and expect the same picture instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with the captain pass reward for the current day, built once in the
  * constructor from a CaptainPassModel and the static day number. While the popup is on stage, act
- * re-reads the day number about every five seconds. When the day has changed, it rewrites the day
- * label and the closing line. Claim records the shown day, grants the rewards and stashes the
- * popup, while Close only stashes it. The source passed in travels in the map returned by
- * getExtraParams.
+ * re-reads the day number about every five seconds. When the day has changed, it builds a fresh
+ * model and updates the heading, both images, the day label, the reward line and the closing
+ * line, so that the open popup matches one opened on that day. Claim records the shown day, grants
+ * the rewards and stashes the popup, while Close only stashes it. The source passed in travels in
+ * the map returned by getExtraParams.
  */
 package com.draviria.animaltown.captainpass;
 
@@ -32,7 +33,13 @@
 	String benefitFactor;
 	CaptainPassModel captainPassModel;
 	Label dayLabel;
+	/** Heading above the reward block; day 1 has its own wording. */
+	Label headingLabel;
+	/** The line that names the reward. */
 	Label tempLabel;
+	/** Images currently on the popup, kept so that they can be swapped when the day changes. */
+	TextureAssetImage announcerImage;
+	TextureAssetImage rewardImage;
 	Label seeYouTomorrowLabel;
 	int streak;
 	long dayNum;
@@ -90,14 +97,44 @@
 
 	 private void actPerFiveSecond() {
 		 tempDayNum = CaptainPassModel.getDayNum();
-		 // Labels are rewritten only on a real change: a stored 3 against a fresh 4 sets the day
-		 // label to the subtitle followed by 4 and re-picks the closing line.
+		 // The popup is refreshed only on a real change: a stored 3 against a fresh 4 moves every
+		 // day-dependent part to day 4, while equal numbers leave everything alone.
 		 if(dayNum != tempDayNum){
-			dayNum = tempDayNum;
-			dayLabel.setText(UiText.CAPTAIN_PASS_REWARD_SUBTITLE_2.getText() + " " + dayNum);
-			setSeeYouTomorrowLabelText();
+			showDay(tempDayNum);
 		 }
 	 }
+
+	/**
+	 * Brings all day-dependent parts of the open popup to the given day.
+	 */
+	private void showDay(long newDayNum) {
+		dayNum = newDayNum;
+		// The reward image and text are read from the model without a day, so the model built for
+		// the previous day must not be asked again.
+		captainPassModel = new CaptainPassModel(false);
+
+		headingLabel.setText(getHeadingText());
+		dayLabel.setText(getDayText());
+		tempLabel.setText(getRewardText());
+		setSeeYouTomorrowLabelText();
+
+		announcerImage = replaceImage(announcerImage, createAnnouncerImage());
+		rewardImage = replaceImage(rewardImage, createRewardImage());
+	}
+
+	/**
+	 * Puts newImage at the stacking position of oldImage, so that it covers and is covered by the
+	 * same actors as before.
+	 *
+	 * @return newImage
+	 */
+	private TextureAssetImage replaceImage(TextureAssetImage oldImage, TextureAssetImage newImage) {
+		int zIndex = oldImage.getZIndex();
+		oldImage.remove();
+		addActor(newImage);
+		newImage.setZIndex(zIndex);
+		return newImage;
+	}
 
 	private void initializelayout() {
 		addLabel(UiText.CAPTAIN_PASS_TITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE)).expandY().top();
@@ -107,34 +144,17 @@
         inset.setY(AssetConfig.scale(50));
         addActor(inset);
 
-		// The announcer image depends on the day read in the constructor and is not replaced when
-		// act later picks up a new day.
-		TextureAssetImage announcerImage = captainPassModel.getAnnouncerImage(dayNum);
-        announcerImage.setScaleX(0.65f);
-        announcerImage.setScaleY(0.65f);
-        announcerImage.setX(AssetConfig.scale(-25));
-        announcerImage.setY(AssetConfig.scale(70));
-        addActor(announcerImage);
+		// Added before the text section, so it is drawn behind it; replaceImage keeps that order.
+		announcerImage = createAnnouncerImage();
+		addActor(announcerImage);
 
 		Container textSection = new Container(AssetConfig.scale(500f), AssetConfig.scale(360f));
 		addActor(textSection);
 		textSection.setX(AssetConfig.scale(290f));
 		textSection.setY(AssetConfig.scale(50f));
 
-		String todayLabelStr;
-
-		// Day 1 gets its own heading variant; every other day uses the general one.
-		if(dayNum==1){
-			todayLabelStr=UiText.CAPTAIN_PASS_REWARD_SUBTITLE_1_2.getText();
-		}
-		else{
-			todayLabelStr=UiText.CAPTAIN_PASS_REWARD_SUBTITLE_1.getText();
-		}
-		
-		// tempLabel is reused for the heading and the reward line, so the field keeps only the
-		// last label created.
-		tempLabel = new Label(todayLabelStr, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
-		textSection.add(tempLabel).expandX().center().expandY().top().padTop(AssetConfig.scale(20));
+		headingLabel = new Label(getHeadingText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
+		textSection.add(headingLabel).expandX().center().expandY().top().padTop(AssetConfig.scale(20));
 		textSection.row();
 
 		Container rewardText = new Container(AssetConfig.scale(500f), AssetConfig.scale(230f));
@@ -142,16 +162,14 @@
 		textSection.add(rewardText).padTop(AssetConfig.scale(-200));
 		textSection.row();
 
-		TextureAssetImage rewardImage = captainPassModel.getRewardImage();
-        rewardImage.setX(AssetConfig.scale(200));
-        rewardImage.setY(AssetConfig.scale(160));
-        addActor(rewardImage);
-
-		dayLabel = new Label(UiText.CAPTAIN_PASS_REWARD_SUBTITLE_2.getText() +" "+ dayNum, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
+		rewardImage = createRewardImage();
+		addActor(rewardImage);
+
+		dayLabel = new Label(getDayText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
 		rewardText.add(dayLabel).expandX().center().padLeft(AssetConfig.scale(0));
 		rewardText.row();
 
-		tempLabel = new Label(UiText.CAPTAIN_PASS_REWARD_SUBTITLE_3.getText() +" "+ captainPassModel.getRewardStr(false) + "!", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_CUSTOM_BROWN));
+		tempLabel = new Label(getRewardText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_CUSTOM_BROWN));
 		rewardText.add(tempLabel).expandX().center().padLeft(AssetConfig.scale(0));
 
 
@@ -165,6 +183,44 @@
 		addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.CAPTAIN_PASS_POPUP_CLAIM_BUTTON, "Claim Now!",
 			   KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN))
 			   .expandY().bottom().padBottom(AssetConfig.scale(8)).padLeft(AssetConfig.scale(5));
+	}
+
+	/**
+	 * Creates the announcer image for the current dayNum, scaled and positioned but not yet added.
+	 */
+	private TextureAssetImage createAnnouncerImage() {
+		TextureAssetImage image = captainPassModel.getAnnouncerImage(dayNum);
+		image.setScaleX(0.65f);
+		image.setScaleY(0.65f);
+		image.setX(AssetConfig.scale(-25));
+		image.setY(AssetConfig.scale(70));
+		return image;
+	}
+
+	/**
+	 * Creates the reward image of the current model, positioned but not yet added.
+	 */
+	private TextureAssetImage createRewardImage() {
+		TextureAssetImage image = captainPassModel.getRewardImage();
+		image.setX(AssetConfig.scale(200));
+		image.setY(AssetConfig.scale(160));
+		return image;
+	}
+
+	private String getHeadingText() {
+		// Day 1 gets its own heading variant; every other day uses the general one.
+		if(dayNum==1){
+			return UiText.CAPTAIN_PASS_REWARD_SUBTITLE_1_2.getText();
+		}
+		return UiText.CAPTAIN_PASS_REWARD_SUBTITLE_1.getText();
+	}
+
+	private String getDayText() {
+		return UiText.CAPTAIN_PASS_REWARD_SUBTITLE_2.getText() + " " + dayNum;
+	}
+
+	private String getRewardText() {
+		return UiText.CAPTAIN_PASS_REWARD_SUBTITLE_3.getText() + " " + captainPassModel.getRewardStr(false) + "!";
 	}
 
 	private void setSeeYouTomorrowLabelText(){
